The app registers a receiver for the screenshot broadcast, but when one arrives nothing happens beyond a debug log and a null check, so no screen can react to it. An activity that is showing when the screenshot broadcast arrives should be able to opt in and get that broadcast, with its extras. Activities that do not opt in should keep ignoring it.

Today `screencapReceiver` is registered on the application context for "cn.fund123.smb.action.ACTION_SCREENCAP" when the first activity is created. It is unregistered when the last one goes away for good. Its `onReceive` logs, then returns early with a warning if `currentShowActivity` is null, and then simply ends. The tracking of `currentShowActivity` through resume and pause exists, but the receiver never uses the activity it finds. The broadcast is swallowed, and an activity that wants to share, annotate or record a screenshot has no way to hear about it.

I want the receiver to hand the broadcast to the resumed activity, but only if that activity asks for it. The simplest contract that fits this class is a small public interface nested in the callbacks class, with one method taking the received `Intent`. The receiver checks `currentShowActivity instanceof` that interface and calls it. I prefer this to registering a separate receiver in each activity. Those activities would then duplicate the registration and unregistration work that this class already does once for the whole app. They would also all get the broadcast, not just the visible one. I also prefer it to a base-class hook. Not every activity necessarily extends `BaseCustomActionBarActivity`, and the interface keeps the opt-in explicit. Passing the `Intent` through unchanged lets whatever sends the broadcast attach extras without this class having to know about them.

There are a few edge cases. When no activity is resumed, the existing null check still warns and returns, so nothing changes there. When the resumed activity does not implement the interface, I log at debug level and do nothing, which keeps today's behaviour for every existing activity. A receiver registered without a handler runs on the main thread, so the activity's callback can touch its views directly. That is worth stating in the interface's javadoc. Registration, teardown and the `recreating` logic are untouched, because the receiver object itself does not change. No caller has to change: `SmbApplication` only constructs the callbacks object, and adding a nested interface doesn't alter that constructor.

For example, suppose an activity implementing the interface is resumed and the broadcast arrives. Under the present lines, "screencapReceiver onReceive" is logged and `onReceive` ends with no further effect. Under the new lines, that activity's callback is invoked once with the very same `Intent`. Suppose instead a plain activity is resumed. Both before and after, nothing reaches it; the new code just adds a debug line naming its class. If the broadcast arrives between a pause and the next resume, `currentShowActivity` is null and the same warning "currentShowActivity is null, skip it." is logged both before and after.

A test should drive `onActivityResumed` with an implementing activity and deliver the broadcast to the registered receiver, then assert the callback fires with that intent. It should then pause that activity and deliver again to confirm the callback does not fire. A resumed non-implementing activity should see no call and no exception.

@@ -51,6 +51,17 @@
 	
 	/** True when the last activity was destroyed only to be recreated for a configuration change. */
 	private boolean recreating;
+	
+	/**
+	 * Implemented by an activity that wants to react to the screenshot broadcast. The call is made
+	 * on the main thread, and only while the activity is the resumed one.
+	 */
+	public interface OnScreencapListener {
+		/**
+		 * @param intent the received ACTION_SCREENCAP broadcast, with any extras its sender added
+		 */
+		void onScreencap(Intent intent);
+	}
 	
 	/**
 	 * Setup order: apply the push setting, restore login state, start the data services, then
@@ -213,6 +224,15 @@
 				logger.warn("currentShowActivity is null, skip it.");
 				return;
 			}
+			// Hands the broadcast to the resumed activity when it opts in; other activities
+			// ignore screenshots.
+			if(currentShowActivity instanceof OnScreencapListener){
+				logger.debug("dispatch screencap to {}", currentShowActivity.getClass().getName());
+				((OnScreencapListener) currentShowActivity).onScreencap(intent);
+			} else {
+				logger.debug("{} does not handle screencap, skip it.", currentShowActivity
+						.getClass().getName());
+			}
 		}
 	};
 }
